The two row-filling routines in the weekly flower-giver ranking adapter repeat the same giver code almost line for line: avatar click handler, avatar loading, nickname, level icon and achievement badge. The copies have already drifted. The other-cell badge request carries a cross-fade that its own later `dontAnimate` cancels. Neither routine cancels a pending badge load before it hides or reloads the badge, although both do this for the avatar.

Both layouts should fill the giver part through one shared path. Rows should look and behave exactly as today, and a fix to avatar or badge handling should only ever need to be made once.

`initFirstCell` and `initOtherCell` each do five things for the giver before or after their layout-specific work:

- attach a click listener to the avatar that forwards `model.getGiverInfo()` to `onUserIconClickListener`;
- clear any Glide request on the avatar, set the default icon, and load the giver's `getUserIconUrl()` if it is non-empty;
- set the nickname, or "unknown" when there is no giver;
- set the level icon, falling back to `GlobalConstant.UserLevelEnum.L0_LR`;
- show and load the worn achievement icon, or set the badge to GONE.

Only three things differ between the cells. The first cell builds a coloured spannable count. The other cell has a rank medal or number, a plain count string, and the two dividers.

The duplication is not just cosmetic, because the two copies have started to disagree. The other-cell badge chain calls `.crossFade()` and then `.dontAnimate()`. In the Glide 3 builder the later `dontAnimate` probably replaces the animation set by `crossFade`, so the cross-fade does nothing. Still, a reader comparing the two copies has to work that out to know whether the rows animate differently.

The avatar path in both copies is careful. It calls `Glide.clear` before setting the default icon, so a late avatar from an earlier row cannot land on a recycled view. The badge path in both copies has no such step. When a recycled row now belongs to a giver without a badge, the badge only gets `setVisibility(View.GONE)`. Any request still in flight for the previous giver's badge keeps running and eventually writes its bitmap into the hidden view. That row then keeps the old badge drawable until some later bind loads a new one into it.

I want the shared giver part in one private method that both fill methods call. It will take the avatar view, nickname view, level icon view, badge view and the model. Passing the views directly leaves `FirstCellViewHolder` and `OtherCellViewHolder` exactly as they are.

The code suggests two other ways to share this:
- A common base holder class carrying the four `@BindView` fields. That relies on ButterKnife's binder inheritance and reshapes both holders.
- A method that takes the holder as an untyped object and branches on its class. That just moves the duplication behind an `instanceof`.

The holders already expose the four views under the same field names, so four parameters are the least invasive seam.

Inside the shared method I read `model.getGiverInfo()` once into a local for the display decisions. That collapses the repeated null checks into one condition per view.

The click listener stays exactly as it is: an anonymous listener that calls `model.getGiverInfo()` at click time and passes the result, possibly null, to `onUserIconClickListener`. Capturing the local instead would read the giver at bind time rather than at click time. That is a small behavioural shift that nobody asked for, so I leave the listener reading through `model`. `model` is already a final parameter, which the anonymous class needs.

The avatar block keeps its order: clear, default icon, then load only when there is a giver with a non-empty URL. The builder keeps the same calls: `centerCrop`, `dontAnimate`, placeholder `defaultusericon_for_commentcell`, `DiskCacheStrategy.ALL`.

The badge block gets the one real fix. It calls `Glide.clear(achievementIcon)` before deciding, and then either shows and loads the icon or sets it to GONE. Its request uses the first cell's chain without the dead `crossFade`: `centerCrop`, placeholder `achievement_default`, `dontAnimate`, `DiskCacheStrategy.ALL`. The condition stays the same as in both copies today, now written as one `&&` chain: a giver, a non-null `getWearAchievement()`, and a non-empty `getIcon()`.

Here is an example with a null giver bound at position 0. Today `initFirstCell` gives the default avatar, nickname "unknown", the `L0_LR` level icon, "本周送花数量: N朵" with N coloured, and a GONE badge. After the change the shared method gives the same avatar, nickname, level icon and GONE badge, and `initFirstCell` still builds the same spannable. A tap still calls the listener with null.

A second example is position 5, recycled from a row whose giver had a badge still loading, and now bound to a giver with no worn achievement. Today the rank text becomes "6", the count reads "本周送花数量3朵" for a count of 3, and the badge goes GONE while the old request keeps going. After the change the text is identical, the divider choice through `isLastCell(position)` is identical, and the badge goes GONE with its pending load cancelled.

Call order inside each fill method changes slightly. The badge is now set together with the avatar rather than after the count text or the dividers. Each of these writes touches a different view, so the result on screen does not depend on the order.

In `initFirstCell` the call replaces the block that runs from the click listener through the level icon, and the separate badge block after the spannable disappears. In `initOtherCell` the call sits where the click listener used to start, after the rank medal or number switch. The badge block after the dividers disappears.

The public signatures of `initFirstCell`, `initOtherCell`, `setOnUserIconClickListener` and the `OnUserIconClickListener` interface do not change. The activity constructs the adapter with a context and an empty list and sets the listener through the same method, so it keeps compiling and behaving the same.

The class header comment says both fill methods attach avatar click handlers, so I update it to say they go through one shared binding. The interface comment about `getGiverInfo()` being passed unchecked stays true.

A test should bind position 0 and a later position for three cases: a null giver, a giver with an empty avatar URL and no achievement, and a giver with an achievement icon. It should assert the nickname text, the badge visibility, and that a tap hands the listener the same giver object, or null. It should also bind a recycled badge-bearing row to a badge-less giver and check that the badge ends up GONE.

@@ -3,8 +3,9 @@
  * the first-cell layout. Every other position gets the other-cell layout, which shows a rank medal
  * or number plus a divider. getView inflates a row and stores its holder in the view tag, or
  * reuses a recycled row's tag. In both cases it then calls initFirstCell or initOtherCell, which
- * reset every view the row shows. Both fill methods attach avatar click handlers that read the
- * shared onUserIconClickListener field when the click happens.
+ * reset every view the row shows. Both fill methods hand the avatar, its click handler, the
+ * nickname, the level icon and the achievement badge to one shared giver binding, whose click
+ * handler reads the shared onUserIconClickListener field when the click happens.
  */
 package com.belriria.hzt.adapter;
 
@@ -111,36 +112,9 @@
      * row still shows the previous giver's data.
      */
     public void initFirstCell(FirstCellViewHolder holder, final GiveFlower model, int position) {
-        // A fresh listener is attached on each bind so it captures this row's model. It reads the
-        // listener field only when clicked, so a listener set later still takes effect.
-        holder.userIconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUserIconClickListener != null) {
-                    onUserIconClickListener.onUserIconClick(model.getGiverInfo());
-                }
-            }
-        });
-        // Cancelling any Glide load still pending on this recycled view keeps an earlier row's
-        // avatar from arriving late. The default icon then stays in place when the URL is empty or
-        // the giver is null.
-        Glide.clear(holder.userIconImageView);
-        holder.userIconImageView.setImageResource(R.mipmap.defaultusericon_for_commentcell);
-        if (model.getGiverInfo() != null) {
-            String userIconUrl = model.getGiverInfo().getUserIconUrl();
-            if (!TextUtils.isEmpty(userIconUrl)) {
-                Glide.with(getContext())
-                        .load(userIconUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.defaultusericon_for_commentcell)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.userIconImageView);
-            }
-        }
-        // A null giver shows the literal "unknown" and the L0_LR level icon.
-        holder.nicknameTextView.setText(model.getGiverInfo() != null ? model.getGiverInfo().getNickname() : "unknown");
-        holder.userLeveIconImageView.setImageResource(model.getGiverInfo() != null ? AppLayerConstant.getUserLevelIcon(model.getGiverInfo().getLevel()) : AppLayerConstant.getUserLevelIcon(GlobalConstant.UserLevelEnum.L0_LR));
+        // Avatar, click handler, nickname, level icon and achievement badge come from the shared
+        // giver binding, the same one the other cell uses.
+        bindGiverInfo(holder.userIconImageView, holder.nicknameTextView, holder.userLeveIconImageView, holder.achievementIcon, model);
 
         // Builds a label, then the weekly count drawn in the first-cell colour, then a unit. For a
         // count of 12, the result reads "本周送花数量: 12朵", with only "12" coloured.
@@ -149,28 +123,6 @@
         builder.append(getContext().getResources().getColor(R.color.give_flower_firstcell_number), model.getFlowerNumberThisWeek() + "");
         builder.append("朵");
         holder.flowerNumberTextView.setText(builder.build());
-
-        // The achievement badge is shown only when there is a giver, an achievement, and a
-        // non-empty icon URL. Every other case sets it to GONE, so a recycled row never keeps an
-        // old badge.
-        if (model.getGiverInfo() != null) {
-            if (model.getGiverInfo().getWearAchievement() != null && !TextUtils.isEmpty(model.getGiverInfo().getWearAchievement().getIcon())) {
-                holder.achievementIcon.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(model.getGiverInfo().getWearAchievement().getIcon())
-                        .centerCrop()
-                        .placeholder(R.mipmap.achievement_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.achievementIcon);
-
-            } else {
-                holder.achievementIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.achievementIcon.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -197,7 +149,28 @@
                 break;
         }
 
-        holder.userIconImageView.setOnClickListener(new View.OnClickListener() {
+        bindGiverInfo(holder.userIconImageView, holder.nicknameTextView, holder.userLeveIconImageView, holder.achievementIcon, model);
+        // Unlike the first cell, this line is plain text with no colon and no colour span. A count
+        // of 3 reads "本周送花数量3朵".
+        holder.flowerNumberTextView.setText("本周送花数量" + model.getFlowerNumberThisWeek() + "朵");
+        // Exactly one of the two dividers is visible. The last-row divider shows when
+        // isLastCell(position) is true, and the normal one shows otherwise.
+        holder.dividerLastone.setVisibility(isLastCell(position) ? View.VISIBLE : View.GONE);
+        holder.dividerNormal.setVisibility(isLastCell(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the giver part that both layouts share: the avatar and its click handler, the
+     * nickname, the level icon and the achievement badge. Every one of these views is reset on
+     * each call, including default images and GONE states, because a recycled row still shows the
+     * previous giver's data.
+     */
+    private void bindGiverInfo(CircleImageView userIconImageView, TextView nicknameTextView, ImageView userLeveIconImageView, ImageView achievementIcon, final GiveFlower model) {
+        LoginNetRespondBean giverInfo = model.getGiverInfo();
+
+        // A fresh listener is attached on each bind so it captures this row's model. It reads the
+        // listener field only when clicked, so a listener set later still takes effect.
+        userIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onUserIconClickListener != null) {
@@ -205,48 +178,42 @@
                 }
             }
         });
-        Glide.clear(holder.userIconImageView);
-        holder.userIconImageView.setImageResource(R.mipmap.defaultusericon_for_commentcell);
-        if (model.getGiverInfo() != null) {
-            String userIconUrl = model.getGiverInfo().getUserIconUrl();
-            if (!TextUtils.isEmpty(userIconUrl)) {
-                Glide.with(getContext())
-                        .load(userIconUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.defaultusericon_for_commentcell)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.userIconImageView);
-            }
-        }
-        holder.nicknameTextView.setText(model.getGiverInfo() != null ? model.getGiverInfo().getNickname() : "unknown");
-        holder.userLeveIconImageView.setImageResource(model.getGiverInfo() != null ? AppLayerConstant.getUserLevelIcon(model.getGiverInfo().getLevel()) : AppLayerConstant.getUserLevelIcon(GlobalConstant.UserLevelEnum.L0_LR));
-        // Unlike the first cell, this line is plain text with no colon and no colour span. A count
-        // of 3 reads "本周送花数量3朵".
-        holder.flowerNumberTextView.setText("本周送花数量" + model.getFlowerNumberThisWeek() + "朵");
-        // Exactly one of the two dividers is visible. The last-row divider shows when
-        // isLastCell(position) is true, and the normal one shows otherwise.
-        holder.dividerLastone.setVisibility(isLastCell(position) ? View.VISIBLE : View.GONE);
-        holder.dividerNormal.setVisibility(isLastCell(position) ? View.GONE : View.VISIBLE);
-        if (model.getGiverInfo() != null) {
-            if (model.getGiverInfo().getWearAchievement() != null && !TextUtils.isEmpty(model.getGiverInfo().getWearAchievement().getIcon())) {
-                holder.achievementIcon.setVisibility(View.VISIBLE);
-
-                Glide.with(getContext())
-                        .load(model.getGiverInfo().getWearAchievement().getIcon())
-                        .centerCrop()
-                        .crossFade()
-                        .placeholder(R.mipmap.achievement_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.achievementIcon);
-
-            } else {
-                holder.achievementIcon.setVisibility(View.GONE);
-            }
+
+        // Cancelling any Glide load still pending on this recycled view keeps an earlier row's
+        // avatar from arriving late. The default icon then stays in place when the URL is empty or
+        // the giver is null.
+        Glide.clear(userIconImageView);
+        userIconImageView.setImageResource(R.mipmap.defaultusericon_for_commentcell);
+        if (giverInfo != null && !TextUtils.isEmpty(giverInfo.getUserIconUrl())) {
+            Glide.with(getContext())
+                    .load(giverInfo.getUserIconUrl())
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.mipmap.defaultusericon_for_commentcell)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(userIconImageView);
+        }
+
+        // A null giver shows the literal "unknown" and the L0_LR level icon.
+        nicknameTextView.setText(giverInfo != null ? giverInfo.getNickname() : "unknown");
+        userLeveIconImageView.setImageResource(giverInfo != null ? AppLayerConstant.getUserLevelIcon(giverInfo.getLevel()) : AppLayerConstant.getUserLevelIcon(GlobalConstant.UserLevelEnum.L0_LR));
+
+        // The achievement badge is shown only when there is a giver, an achievement, and a
+        // non-empty icon URL. Every other case sets it to GONE. A badge load still pending from
+        // the previous giver is cancelled first, so a recycled row never keeps an old badge.
+        Glide.clear(achievementIcon);
+        if (giverInfo != null && giverInfo.getWearAchievement() != null && !TextUtils.isEmpty(giverInfo.getWearAchievement().getIcon())) {
+            achievementIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(giverInfo.getWearAchievement().getIcon())
+                    .centerCrop()
+                    .placeholder(R.mipmap.achievement_default)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(achievementIcon);
 
         } else {
-            holder.achievementIcon.setVisibility(View.GONE);
+            achievementIcon.setVisibility(View.GONE);
         }
     }
 
